When an order is printed in another currency, every manual amount starts at 0.0 unless an earlier non-RMB result was applied. The user then has to type the price, deposit, decorate fee and other consumption, even when most figures equal the order's own. Let a long press on the other-currency choice select it and take over the order's figures for amounts still at zero. While that currency is selected, a long press on an amount row should replace that row's figure with the order's. Figures carry over unconverted. Short taps and RMB behaviour stay as they are.

The dialog holds two sets of figures. Under RMB, `redrawValues` reads `price`, `deposit` and `priceDecorate` from `parcel.detailInfo` and takes `orderUnitExternal` as the fourth amount. Under the other currency it reads the `otherUnit...` fields, which are declared as 0.0. `onDataReceived` fills those fields only when the last applied result is not RMB, so after an RMB result all four still hold 0.0.

The gap is that nothing connects the two sets. The order's figures are already in the dialog, yet someone who switches currency has to enter each amount by hand. That is tedious when only one figure differs, and each retyped number is a chance to print a wrong amount.

The simplest cure would be to fill the manual fields from the order in `onDataReceived`. I reject it because it changes what every user sees on choosing the other currency. A figure that nobody entered could then be printed under a foreign symbol. An explicit gesture leaves the present defaults alone, and whoever makes the gesture knows where the numbers come from.

Converting the amounts would be the other tempting route, because the user's currency carries an `exchange_rate`. However, I do not know in which direction that rate applies, or whether it is always set. A wrong guess would print plausible but false totals, so I carry the figures over at face value and say so in the class comment. The user can still correct any row through its ordinary tap.

A long press suits this dialog because it needs no new view and no new text in the layout. All the targets already have click listeners, and `setOnLongClickListener` is a standard method of `View`. The cost is that the gesture is not announced on screen. I accept that for a shortcut, since the normal way of entering amounts remains complete without it.

The two gestures need different rules about overwriting. A long press on the other-currency choice, `binding.layoutDisplay`, touches several amounts at once, so it should fill only those equal to 0.0 and keep whatever was typed or applied earlier. A long press on a single row is a request about that row, so it replaces the figure whatever it was. One consequence is that a deposit deliberately left at zero is also filled by the press on the choice. That is tolerable, because the result is drawn at once and the row can be changed again.

The final payment row is the special case, because it has no field of its own: it shows price minus deposit. To show the order's final payment, both operands must come from the order, so a long press there sets `otherUnitPrice` and `otherUnitDeposit` together. Setting only one of them would give a difference that belongs to neither set of figures.

Take an order with price 1000.0, deposit 300.0, a null decorate fee and other consumption of 150.5, opened after an RMB result. Today, choosing the other currency gives price, deposit, decorate fee and other consumption of 0.0, and a final payment of 0.0. With the new gesture on the choice, the price becomes 1000.0, the deposit 300.0, the final payment 700.0 and the other consumption 150.5. The decorate fee stays 0.0, because a null order amount counts as 0.0.

Now suppose the manual price is 140.0 and the manual deposit is 50.0 for the same order. The final payment is 90.0, and a long press on the choice leaves all three alone, since neither operand is zero. A long press on the deposit row sets the deposit to 300.0, and the final payment becomes -160.0. That follows the existing rule of no clamping, and I do not want to alter the rule here. A long press on the final payment row instead gives 1000.0, 300.0 and 700.0.

Under RMB the rows already show the order's figures, so a row's long press has nothing to do. The listener returns false in that case, and Android then still delivers the click on release, as it does now for a held press. Under the other currency it returns true, so holding a row no longer ends in a click. The same holds for the other-currency choice in either state. This is the one difference for existing gestures, and short taps are unaffected.

The order's amounts with their null fallback are now needed in two places, so I give them computed properties beside `orderUnitExternal` and let `redrawValues` use these as well. That keeps what is drawn under RMB and what is taken over identical by construction. `redrawValues` stays public and without parameters, because the input classes for the individual amounts call `dialog.redrawValues()`. After a row's long press I call it directly. After a press on the choice I assign `OTHER` to the model, whose observer redraws the dialog; `LiveData` dispatches even when the same value is assigned again, so a repeated press redraws too. The apply handler probably reads the same `otherUnit...` fields, since the typed amounts have to reach it somehow, but that should be checked.

Tests should pin down the fill rule first: zero amounts take the order's values, non-zero ones survive, and null order amounts give 0.0. They should then cover each row's replacement, including the pair behind the final payment, and confirm that a long press on a row under RMB changes no field and returns false. On a device I would also check that `IconTextInputItemView` passes a long press on its inner parts to the listener. It probably does, since the click listeners are set on the same views, but a child view could consume the press.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing the currency an order is printed in. onDataReceived takes the order
  * detail and the last applied result from the parcel, then sets up the currencies, the order's
  * external total and the manual amounts. getLayoutContent builds the binding. initBaseData wires
- * the eight click targets and seeds the model's unit type, whose observer redraws the dialog.
+ * the eight click targets and the long presses that take the order's amounts over as manual ones,
+ * and seeds the model's unit type, whose observer redraws the dialog.
  * redrawValues reads that model value and these fields, so onDataReceived and getLayoutContent
  * must both have run before it.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 打印订单的货币设置：人民币按订单金额打印，其它货币按手动填写的金额打印。
+ * 长按其它货币选项：选中其它货币，并用订单金额补齐仍为 0 的手动金额。
+ * 其它货币下长按金额行：该行换成订单金额；尾款行同时带入价格和定金。均不做汇率换算。
  * The fields of binding: ivDisplay the RMB choice, layoutDisplay the other-currency choice, banner
  * the notice, tabUsing/llUsingSkill/tabClassify/tvCloseDisplay/rvClassify the price, deposit,
  * final payment, decorate fee and other consumption rows, vpUsing the apply button.
@@ -62,6 +65,15 @@
 
     // 订单其它消费合计
     var orderUnitExternal = 0.0
+
+    // 订单自身的金额
+    // Order amounts that are null count as 0.0.
+    private val orderUnitPrice: Double
+        get() = parcel.detailInfo.price ?: 0.0
+    private val orderUnitDeposit: Double
+        get() = parcel.detailInfo.deposit ?: 0.0
+    private val orderUnitPriceDecorate: Double
+        get() = parcel.detailInfo.priceDecorate ?: 0.0
 
     // 其它货币下手动填写的金额
     var otherUnitPrice = 0.0
@@ -100,7 +112,8 @@
         orderUnitExternal = detailInfo.externalList?.map { it.amount ?: 0.0 }?.sum() ?: 0.0
         // The last applied result fills the editors, so a reopened dialog shows what was applied.
         val result = parcel.unitResultInfo
-        // After an RMB result the manual amounts keep their 0.0 defaults.
+        // After an RMB result the manual amounts keep their 0.0 defaults, which a long press on the
+        // other-currency choice treats as not filled in.
         if (!result.unitSymbolType.isRMB()) {
             otherUnitPrice = result.price
             otherUnitDeposit = result.deposit
@@ -148,6 +161,21 @@
         binding.tvCloseDisplay.setOnClickListener(OrderPrintUnitSymbolSettingDialogClickListener(this, 5))
         binding.rvClassify.setOnClickListener(OrderPrintUnitSymbolSettingDialogClickListener(this, 6))
         binding.vpUsing.setOnClickListener(OrderPrintUnitSymbolSettingDialogClickListener(this, 7))
+        // Long presses take the order's amounts over: the other-currency choice fills the amounts
+        // that are still zero, each amount row replaces its own.
+        binding.layoutDisplay.setOnLongClickListener {
+            fillEmptyAmountsFromOrder()
+            true
+        }
+        takeOrderAmountOnLongPress(binding.tabUsing) { otherUnitPrice = orderUnitPrice }
+        takeOrderAmountOnLongPress(binding.llUsingSkill) { otherUnitDeposit = orderUnitDeposit }
+        // The final payment has no field of its own, so both amounts it is computed from are taken.
+        takeOrderAmountOnLongPress(binding.tabClassify) {
+            otherUnitPrice = orderUnitPrice
+            otherUnitDeposit = orderUnitDeposit
+        }
+        takeOrderAmountOnLongPress(binding.tvCloseDisplay) { otherUnitPriceDecorate = orderUnitPriceDecorate }
+        takeOrderAmountOnLongPress(binding.rvClassify) { otherUnitExternal = orderUnitExternal }
         // Editor input is disabled on the five amount rows; the click listeners set above stay in
         // place.
         listOf(binding.tabUsing, binding.llUsingSkill, binding.tabClassify, binding.tvCloseDisplay, binding.rvClassify)
@@ -166,13 +194,11 @@
      * 刷新金额：人民币取订单金额，其它货币取手动填写的金额
      */
     fun redrawValues() {
-        val detailInfo = parcel.detailInfo
         // An unset value falls back to RMB.
         val rmb = model.currencyUnitType.value?.isRMB() ?: true
-        // Order amounts that are null count as 0.0.
-        val price = if (rmb) detailInfo.price ?: 0.0 else otherUnitPrice
-        val deposit = if (rmb) detailInfo.deposit ?: 0.0 else otherUnitDeposit
-        val priceDecorate = if (rmb) detailInfo.priceDecorate ?: 0.0 else otherUnitPriceDecorate
+        val price = if (rmb) orderUnitPrice else otherUnitPrice
+        val deposit = if (rmb) orderUnitDeposit else otherUnitDeposit
+        val priceDecorate = if (rmb) orderUnitPriceDecorate else otherUnitPriceDecorate
         // In the rows below, the final payment is price minus deposit with no clamping. A price of
         // 1000.0 and a deposit of 300.0 show 700.0; a deposit above the price shows a negative
         // amount.
@@ -183,4 +209,31 @@
         (binding.tvCloseDisplay as IconTextInputItemView).setInputText(priceDecorate.format2F())
         (binding.rvClassify as IconTextInputItemView).setInputText(external.format2F())
     }
+
+    /**
+     * 用订单金额补齐仍为 0 的手动金额，并选中其它货币；已填写的金额保持不变
+     */
+    private fun fillEmptyAmountsFromOrder() {
+        if (otherUnitPrice == 0.0) otherUnitPrice = orderUnitPrice
+        if (otherUnitDeposit == 0.0) otherUnitDeposit = orderUnitDeposit
+        if (otherUnitPriceDecorate == 0.0) otherUnitPriceDecorate = orderUnitPriceDecorate
+        if (otherUnitExternal == 0.0) otherUnitExternal = orderUnitExternal
+        // Setting the value notifies the observer even when OTHER is already selected.
+        model.currencyUnitType.value = Model.CurrentUnitType.OTHER
+    }
+
+    /**
+     * 其它货币下长按金额行时执行 takeAmount 并刷新金额
+     */
+    private fun takeOrderAmountOnLongPress(row: View, takeAmount: () -> Unit) {
+        row.setOnLongClickListener {
+            // Under RMB the row already shows the order's amount; false leaves the press a click.
+            if (model.currencyUnitType.value != Model.CurrentUnitType.OTHER) {
+                return@setOnLongClickListener false
+            }
+            takeAmount()
+            redrawValues()
+            true
+        }
+    }
 }
